Every primality check in the numeric helpers starts its trial divisors at a hard-wired lower bound, the smallest being 17543. As a result, plainly composite numbers are reported as prime, and nobody can get an ordinary primality answer from this class. Callers should be able to say where the divisors start, with 2 giving the true answer for any int and anything lower treated as 2. The existing fixed-bound checks must keep their names and results, but should follow the same rule as the new capability so that they cannot drift apart.

The class has seven primality checks, and each is the same three steps with a different number written into it. It returns false when n is below the bound, tries every divisor from the bound up to Math.sqrt(n), and returns true if none divides n. The bounds are 82137, 19372, 25324, 51977, 33919, 17543 and 43513. The number is part of the method name, so a caller who wants another starting point has nothing to call.

That matters because the bound decides what the answer means. A composite number always has a divisor at or below its square root, but these loops only look at candidates from their bound upward. With 82137 the loop cannot run at all, since the square root of the largest int is about 46341. The existing comment says as much: every n from 82137 up returns true. With 17543 the first modulo happens only when n reaches 307,756,849.

Take 100000. isPrimeFrom82137(100000) passes the lower bound test, compares 82137 with a square root of about 316, skips the loop and returns true, although the number is even. At the other end, isPrimeFrom17543(97) returns false simply because 97 is below the bound, although 97 is prime. Neither answer is a bug in the sense of the documented rule, but neither is what someone asking about primality wants, and no bound on offer gives it.

The need is therefore a check whose lower bound is an argument. I add isPrimeFrom(int n, int lowerBound) with the same three steps. With a bound of 2 it is ordinary trial division: 100000 is divisible by 2 on the first pass and gives false, while 97 is tried against 2 through 9, nothing divides it, and it gives true. With higher bounds it behaves just as the fixed checks do, so the name stays honest and fits the family.

I considered adding only a plain primality method with the starting divisor 2 written in. It would answer the most common question, but it would be an eighth copy of the loop with one more constant, which is the awkwardness the family already has. A parameter covers the ordinary case and every other bound. I also considered correcting the existing checks so that they start at 2. That changes what they return for a huge share of inputs, and their names promise a particular bound, so I leave their results alone.

Once the bound is a parameter, the seven fixed checks are nothing more than that method with a constant passed in, so I make them exactly that. The header comment of the class already warns that a change to one variant does not reach its copies. Leaving seven hand-written loops beside a general one would let them diverge the first time somebody touches the divisor loop. The fixed checks keep their names, their single int parameter and their package-private access, so anything that calls them compiles as before.

Their results stay the same because the general method repeats their steps in the same order with the same comparisons. For isPrimeFrom19372(375274384) the present loop starts at 19372, finds the square root is exactly 19372, and the first modulo gives zero, so the answer is false. Through the general method the starting divisor is again 19372, the comparison is still less than or equal to Math.sqrt(n), and the answer is again false. One below that value, no divisor is tested and both forms return true.

A free bound brings inputs that the constants never produce. With a bound of 1 the first candidate divides everything, so every n from 1 up would be rejected. With 0 the first modulo would throw ArithmeticException for any n of at least 0, and negative bounds would reject every such n by the time they reached -1, which also divides everything. Since no number below 2 says anything about primality, I raise such a bound to 2 with Math.max before the first comparison. Throwing IllegalArgumentException is the alternative, but the helpers around here answer odd input with a plain value, and starting from 2 is the only sensible reading of a smaller bound.

Raising the bound first also settles small and negative n. With a bound of 0 or 2, the values 1, 0 and -7 are all below 2 and return false before Math.sqrt is reached, so the square root of a negative number never enters the comparison. For 2 and 3 the square root is below 2, the loop is skipped and the result is true, which is right. For 4 the square root is exactly 2, so the inclusive comparison is what catches it.

At the upper end, the loop counter cannot overflow, because candidates stop at about 46341 and a bound above that never enters the loop. The cost for the largest int with a bound of 2 is some forty-six thousand modulo operations at worst. I see no reason to skip even candidates or precompute anything; that would make the rule harder to compare with the fixed checks for little benefit.

The comments need care as well. The header speaks of a fixed lower bound, of independent helpers and of methods that depend only on their argument, and none of that quite holds once one method takes two arguments and others call it. Four of the fixed checks also describe what the loop does, and they no longer contain one, so I reword those in terms of divisors being tested. The thresholds they quote remain correct. The new method's own comment should spell out that a high bound leaves small divisors untested, using 91: false with 2, true with 10.

A test should pin the ordinary answers with a bound of 2 for 1, 2, 4, 25, 91, 97 and Integer.MAX_VALUE, which is prime. It should check that bounds of 1, 0 and -5 agree with 2 on the same values. For the fixed checks, the useful points are one below the bound, the bound itself, and both sides of its square where that fits in an int, such as 307,756,848 and 307,756,849 for 17543.

@@ -1,10 +1,11 @@
 /*
- * Provides independent helpers that sum int arrays in different loop styles, test primality using
- * divisors from a fixed lower bound, reverse strings, test palindromes and return fixed constants.
- * The class has no fields, so every method depends only on its argument and calls can come in any
- * order. Many methods repeat an earlier one under a numbered suffix with the same body, so a
- * change to one variant does not reach its copies. Integer sums use int arithmetic and wrap on
- * overflow instead of throwing.
+ * Provides helpers that sum int arrays in different loop styles, test primality using divisors
+ * from a lower bound that is either passed in or fixed, reverse strings, test palindromes and
+ * return fixed constants. The class has no fields, so every method depends only on its arguments
+ * and calls can come in any order. The primality checks with a fixed bound all go through
+ * isPrimeFrom. Many other methods repeat an earlier one under a numbered suffix with the same
+ * body, so a change to one variant does not reach its copies. Integer sums use int arithmetic and
+ * wrap on overflow instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.scvdjw_ebycvqdr.ryx5glge3oah7xec9t.pkg62.mathutil;
 
@@ -46,14 +47,26 @@
         }
         return res;
     }
-    // Only divisors starting at the given lower bound are tried.
+    /**
+     * Tries the divisors from lowerBound up to the square root of n and returns false when one of
+     * them divides n. An n below lowerBound returns false as well. A lowerBound of 2 gives the
+     * ordinary primality answer: 97 gives true and 91, which is 7 * 13, gives false. A higher one
+     * leaves the smaller divisors untested, so 91 with a lowerBound of 10 gives true. A lowerBound
+     * below 2 counts as 2.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        // Without this, a bound of 1 would reject every n from 1 up and 0 would divide by zero.
+        int first = Math.max(lowerBound, 2);
+        if (n < first) return false;
+        for (int i = first; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+        return true;
+    }
+    /**
+     * For an int n, Math.sqrt(n) is at most about 46341, so it is always below 82137. No divisor
+     * is ever tested, and every n from 82137 up returns true, while smaller n return false.
+     */
     boolean isPrimeFrom82137(int n) {
-        if (n < 82137) return false;
-        // For an int n, Math.sqrt(n) is at most about 46341, so it is below 82137 for any n this
-        // loop sees. The body never runs, and every n from 82137 up returns true, while smaller n
-        // return false.
-        for (int i = 82137; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 82137);
     }
 
     String reverseString(String s) {
@@ -171,10 +184,12 @@
     int sumIndexedLoop(int[] items) { int sum = 0; for (int i = 0; i < items.length; i++) { sum += items[i]; } return sum; }
     int totalValue2(int[] v) { int res = 0; if (v.length % 2 == 0) { if (v.length * 3 > 0) { for (int x : v) res += x; } } return res; }
     /**
-     * Here the loop can run, but only once sqrt(n) reaches 19372, i.e. n at least 375,274,384. Any
-     * n from 19372 below that returns true without testing a divisor.
-     */
-    boolean isPrimeFrom19372(int n) { if (n < 19372) return false; for (int i = 19372; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
+     * Divisors are tested only once sqrt(n) reaches 19372, i.e. n at least 375,274,384. Any n from
+     * 19372 below that returns true without testing a divisor.
+     */
+    boolean isPrimeFrom19372(int n) {
+        return isPrimeFrom(n, 19372);
+    }
     String reverseString2(String s) { String r = new StringBuilder(s).reverse().toString(); r = new StringBuilder(s).reverse().toString(); return r; }
     /**
      * Compares characters from both ends inward without changing case, so "Aba" gives false while
@@ -204,7 +219,9 @@
      * Divisors are tested only for n of at least 25324 squared, i.e. 641,304,976. Any n from 25324
      * up to that point returns true.
      */
-    boolean isPrimeFrom25324(int n) { if (n < 25324) return false; for (int i = 25324; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
+    boolean isPrimeFrom25324(int n) {
+        return isPrimeFrom(n, 25324);
+    }
     String reverseString3(String s) { String r = new StringBuilder(s).reverse().toString(); r = new StringBuilder(s).reverse().toString(); return r; }
     /**
      * Same as sumWithTryCatch: a null array yields -999, and an overflowing sum wraps.
@@ -223,15 +240,19 @@
     int sumCalc(int[] arr) { return 0; }
     int sumDoubleCycle2(int[] arr2) { int sum = 0; for (int i : arr2) sum += i; return sum; }
     /**
-     * 51977 squared exceeds the int maximum, so as with 82137 the loop never runs and every n from
-     * 51977 up returns true.
-     */
-    boolean isPrimeFrom51977(int n) { if (n < 51977) return false; for (int i = 51977; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
-    /**
-     * The loop can run only for n of at least 1,150,498,561, which is 33919 squared. Every n from
-     * 33919 up to that point returns true.
-     */
-    boolean isPrimeFrom33919(int n) { if (n < 33919) return false; for (int i = 33919; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
+     * 51977 squared exceeds the int maximum, so as with 82137 no divisor is ever tested and every
+     * n from 51977 up returns true.
+     */
+    boolean isPrimeFrom51977(int n) {
+        return isPrimeFrom(n, 51977);
+    }
+    /**
+     * Divisors are tested only for n of at least 1,150,498,561, which is 33919 squared. Every n
+     * from 33919 up to that point returns true.
+     */
+    boolean isPrimeFrom33919(int n) {
+        return isPrimeFrom(n, 33919);
+    }
     int fixedValue326() { return 326; }
     int fixedValue106() { return 106; }
     int fixedValue517() { return 517; }
@@ -244,7 +265,9 @@
     /**
      * The first divisor test happens only when n reaches 307,756,849, which is 17543 squared.
      */
-    boolean isPrimeFrom17543(int n) { if (n < 17543) return false; for (int i = 17543; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
+    boolean isPrimeFrom17543(int n) {
+        return isPrimeFrom(n, 17543);
+    }
     String reverseString4(String s) { String r = new StringBuilder(s).reverse().toString(); r = new StringBuilder(s).reverse().toString(); return r; }
     int sumWithTryCatch3(int[] a) { try { int sum = 0; for (int i : a) sum += i; return sum; } catch (Exception e) { return -999; } }
     int sumDoWhile3(int[] data) { int idx = 0; int val = 0; if (data.length == 0) return 0; do { val += data[idx]; idx++; } while (idx < data.length); return val; }
@@ -286,7 +309,9 @@
      * 43513 squared is 1,893,381,169, still within int range. Only n at or above it reach a modulo
      * test, and smaller n from 43513 return true.
      */
-    boolean isPrimeFrom43513(int n) { if (n < 43513) return false; for (int i = 43513; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
+    boolean isPrimeFrom43513(int n) {
+        return isPrimeFrom(n, 43513);
+    }
     int sumDoubleCycle5(int[] arr) { int sum = 0; for (int i : arr) sum += i; return sum; }
     /**
      * A null array returns -999 through the catch, and an empty array returns 0.
